The skill form can only be submitted with the "Add Skill" button. The field asks for one skill, but the keyboard's enter key only adds a line break to it, so a user who has finished typing must leave the keyboard and reach for the button. The keyboard should offer a Done action that submits the form under the same rules and with the same messages as the button. It should also close the keyboard, so that the message can be seen. The field should become single-line. The button must keep working as it does now.

The form has one text field and one way to send it. All the submit logic sits in the `onClick` lambda of the `Button`: the `isBlank` check, the validation flag, the two snackbar messages and the call to `onSubmit`. The `OutlinedTextField` receives a value, a label, a placeholder and an error state, but no keyboard options or actions. It does not set `singleLine` either, so Compose treats it as a multi-line field, and the enter key on a typical software keyboard inserts a line break.

That is awkward for a field whose placeholder is "Enter a course skill". Suppose the user types "Kotlin" and presses enter. Today `skill` becomes "Kotlin" followed by a line break, and nothing is submitted. If the user then presses the button, the text is passed on as typed, so `onSubmit` receives the line break as well. With the new behaviour the field shows a Done action, and pressing it after "Kotlin" calls `onSubmit` with "Kotlin" and `courseId` and launches the "Skill added successfully!" message.

The keyboard action has to follow exactly the same path as the button, so I move the body of `onClick` into a local `submitSkill` lambda and let both triggers call it. Copying the blank check into the keyboard handler would be shorter to write, but the two copies could drift apart, and one trigger might then accept input that the other rejects. The lambda needs `internalSnackbarHostState` and `coroutineScope`, so it belongs just after the scope is created. I declare its type as `() -> Unit`, because the blank branch ends in `launch`, which returns a `Job`, and an inferred type would not match what `onClick` expects.

I set `ImeAction.Done` explicitly instead of relying on whatever the keyboard picks for a field without options. I also set `singleLine = true`, because a multi-line field may keep showing a plain enter key even when an action is requested. The visible consequence is that a long skill scrolls sideways instead of wrapping, which suits a field meant for one skill. Text pasted with a line break in it is a separate matter, and I would check on a device how the field treats it.

Supplying `onDone` replaces the default handling of the action, and for Done that default is to hide the software keyboard. Without it the keyboard would stay open and could cover the snackbar, which is where the result is announced. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and `submitSkill` second. This order also means that the keyboard is already told to close if the caller's `onSubmit` leaves the screen, which it probably does in some cases.

Blank input needs no special case. With three spaces in the field, pressing the button today sets `showValidationError` to true and launches "Please provide a skill.", and `onSubmit` is not called. Pressing Done will do the same, because it runs the same lambda. The keyboard closes in this case too, so the user has to tap the field to try again, but the snackbar and the error state are then not hidden behind it. The lambda reads `skill` through its state delegate when it runs, so it sees the latest text.

The button keeps its results: the same messages, the same order of launching the success message before `onSubmit`, and the text passed without trimming. The field is still not cleared after a successful submit, so pressing Done and then the button submits the same skill twice, just as two button presses do now. Clearing it would be a different decision, so I leave it alone. Two comments say that the flag changes only through the button, and both would become false, so I reword them to speak of submitting.

A Compose UI test should enter "Kotlin", perform the IME action on the field, and check that `onSubmit` is called once with "Kotlin" and the given `courseId`. A second test should do the same with three spaces and check that `onSubmit` is never called and that the "Please provide a skill." text appears. A third should click "Add Skill" with each input and expect the same outcomes, which pins down that the two triggers agree.

@@ -1,7 +1,7 @@
 /*
  * Renders a form where the user enters one skill for the course given by courseId, and hands that
  * text with the id to onSubmit. The typed text and a validation flag live in remembered state. The
- * flag is set only by pressing the button, so the field shows no error until a submit is tried.
+ * flag is set only by submitting, so the field shows no error until a submit is tried.
  * Messages appear through a snackbar host that the screen creates for its own Scaffold, shown from
  * a coroutine scope tied to this composition.
  */
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.launch
@@ -41,8 +44,8 @@
     onSubmit: (skill: String,courseId:String) -> Unit
 
 ) {
-    // Both values survive recomposition; showValidationError changes only inside the button's
-    // click handler, never while typing.
+    // Both values survive recomposition; showValidationError changes only inside submitSkill,
+    // never while typing.
     var skill by remember { mutableStateOf("") }
     var showValidationError by remember { mutableStateOf(false) }
 
@@ -51,6 +54,27 @@
     // showSnackbar is a suspend call and onClick is not, so messages are launched in this scope,
     // which is cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Shared by the button and the keyboard's Done action.
+    val submitSkill: () -> Unit = {
+        if (skill.isBlank()) {
+            // isBlank treats whitespace-only input such as "   " as empty, so it is rejected too.
+            showValidationError = true
+            coroutineScope.launch {
+                internalSnackbarHostState.showSnackbar("Please provide a skill.")
+            }
+        } else {
+            showValidationError = false
+            // The success message is launched before onSubmit runs and does not depend on
+            // anything onSubmit does.
+            coroutineScope.launch {
+                internalSnackbarHostState.showSnackbar("Skill added successfully!")
+            }
+            // The text is passed exactly as typed, including surrounding spaces, and the field
+            // is not cleared afterwards.
+            onSubmit(skill, courseId)
+        }
+    }
 
     Scaffold(
         snackbarHost = {
@@ -78,6 +102,15 @@
                 placeholder = { Text("Enter a course skill") },
                 modifier = Modifier.fillMaxWidth(),
                 isError = showValidationError && skill.isBlank(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Hides the keyboard, which could otherwise cover the snackbar.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitSkill()
+                    }
+                ),
 
             )
 
@@ -97,26 +130,7 @@
 
             // Submit Button
             Button(
-                onClick = {
-                    if (skill.isBlank()) {
-                        // isBlank treats whitespace-only input such as "   " as empty, so it is
-                        // rejected too.
-                        showValidationError = true
-                        coroutineScope.launch {
-                            internalSnackbarHostState.showSnackbar("Please provide a skill.")
-                        }
-                    } else {
-                        showValidationError = false
-                        // The success message is launched before onSubmit runs and does not depend
-                        // on anything onSubmit does.
-                        coroutineScope.launch {
-                            internalSnackbarHostState.showSnackbar("Skill added successfully!")
-                        }
-                        // The text is passed exactly as typed, including surrounding spaces, and
-                        // the field is not cleared afterwards.
-                        onSubmit(skill,courseId )
-                    }
-                },
+                onClick = submitSkill,
 
 
                 modifier = Modifier.fillMaxWidth()
